Starting registration on the lite onboarding screen gives no feedback while the next destination is being resolved, so a slow answer looks like an ignored tap. Tapping again starts a second resolution, and each one opens its own next step. Show the screen's progress indicator until the destination is known or has failed, and ignore further registration requests during that wait.

`startRegistration` launches a coroutine, calls the suspending `resolveRegistrationNavigation()` inside `runCatching`, and only touches the view once `onSuccess` receives a destination or `onFailure` an exception. Between the call and the answer nothing on the screen changes. Nothing records that a resolution is pending either, so every call to `startRegistration` launches an independent coroutine, and each of them acts on its own destination.

Take two calls in quick succession while the interactor needs two seconds, with `SignUpDestination.DataPreferences` as the answer. Under the present lines the user sees no reaction for two seconds, and then `openDataPreferences()` is applied twice. With the new lines the first call applies `showProgress()`, and the second finds `isResolvingRegistration` true and returns. When the answer arrives, `hideProgress()` is applied and `openDataPreferences()` follows once. If the interactor throws instead, the progress is hidden first and the exception then reaches `onFailure` as it does today.

I want both the progress and the flag, because a progress view does not necessarily block touches, and whether this one does still has to be checked. Cancelling the earlier coroutine and keeping the latest request would also avoid the double navigation, but it would throw away work that is nearly done and make an impatient user wait longer. Dropping the repeat is simpler, and its deep-link configuration is most likely the same one anyway, since it should come from the same screen.

The check and the assignment both sit inside the `launch` block with no suspension point between them. Setting the flag before `launch` would risk leaving it true if the coroutine never got to run, and registration would then be dead for the life of the presenter. A plain Boolean is enough provided `launch` runs its block on the main thread, which is probably the case for a presenter that drives a view, but is worth confirming. I store the `runCatching` result in a local so that the reset happens in one place for success and failure alike. `runCatching` also catches cancellation, so a cancelled call clears the flag too. Clearing it before the destination is handled matters, because a later request, for example one made after the user returns from the data preferences screen, has to resolve again.

A test should hold the interactor suspended, start registration twice, and verify one interactor call and one `showProgress()`. After release it should see `hideProgress()` before a single navigation call. A second test should let the interactor throw, check that the progress is hidden before the error is shown, and then start registration again to prove that the flag was cleared. A third should run two complete registrations one after the other and expect two interactor calls, so that the guard is pinned to the waiting period only.

@@ -49,6 +49,12 @@
     private val sessionStorage: SessionStorage
 ) : BasePresenter<LiteOnboardingView>(presenterFacade), LiteOnboardingContract {
 
+    /**
+     * True while startRegistration waits for a destination. Further registration requests are
+     * ignored during that time.
+     */
+    private var isResolvingRegistration = false
+
     override fun setSource(source: String?) {
         // The value, null included, is stored unchanged in the session's accessToken field.
         sessionStorage.accessToken = source
@@ -243,9 +249,19 @@
 
     private fun startRegistration(configuration: UriDeepLinkConfiguration?) {
         launch {
+            // A repeated request is dropped while an earlier one still waits for its destination,
+            // so that only one next step opens.
+            if (isResolvingRegistration) return@launch
+            isResolvingRegistration = true
+            applyOnView { showProgress() }
             // The interactor is called as a function, and an exception it throws goes to
             // onFailure.
-            runCatching { resolveRegistrationNavigation() }
+            val resolution = runCatching { resolveRegistrationNavigation() }
+            // The wait is over for success and failure alike, so the progress is hidden before
+            // the next step or the error is shown, and a later request can resolve again.
+            isResolvingRegistration = false
+            applyOnView { hideProgress() }
+            resolution
                 .onSuccess { destination ->
                     when (destination) {
                         is SignUpDestination.DataPreferences -> applyOnView { openDataPreferences() }
